When a comparator rule is misconfigured, the monitor gives no sign of it. A calculation name it does not know, a rule that asks for linear_regression, or an operator outside the five it supports all just mean no event is ever written. The same is true when the tuple has no bucket for the rule's interval. Nothing shows why a rule never fires, or what value was compared against the threshold when it did.

Operators should get a clear warning when a rule can never fire. Detailed tracing of each comparison should be available when needed. Event creation should be visible.

The monitor is built from a rule hash and keeps three settings: `calculation`, `threshold` and `operator`. A missing or non-numeric threshold already fails loudly in the constructor through `Double.valueOf`, so that case needs no help. The other two settings get no checks at all. In `execute`, a switch on `calculation` reads a number from the Redis API for four known names. `linear_regression` is an empty case. Any other name falls through without a match. In every case where nothing matches, `event` stays false and the method returns quietly. `compare` behaves the same way: an operator that is not one of the five constants returns false without a trace.

So a rule with a typo such as "avg" for "average", or "=>" for ">=", is accepted and then never fires. The same happens to a rule asking for linear_regression, which is not implemented. From outside, such a rule looks the same as one whose threshold is simply never crossed. A second quiet gap is the bucket lookup. `tuple.getValue(4)` is a map from interval name to bucket. If the rule's interval is not in it, `bucket` is null and is passed straight to the API calls. Whatever the API does with a null bucket, nobody learns that the interval never matched.

The file uses no logging yet. I will use `java.util.logging` from the standard library rather than a third-party facade. That adds no dependency and keeps the logger local to this class, instead of assuming something about what the base class provides. The logger is a private static final field named after the class. That lets it be tuned on its own, for example FINE tracing for comparator rules only.

The most useful place for diagnostics is the constructor, because it runs once per rule. After the three settings are read, I check `calculation` against the names the switch handles and `operator` against the five constants. Each failure is a WARNING that names the rule key and the bad value and says the rule will never create an event. linear_regression gets its own warning, because the name is valid but the branch does nothing. These checks use `equals` on the constants, so a null setting counts as unsupported instead of throwing. That matters because the constructor must not start failing for rule hashes it accepts today. A null calculation still throws in `execute`'s switch exactly as before, but it is now announced when the rule is built. Two small private static helpers hold the supported sets, next to `compare`, so the list of operators lives beside the switch that uses them.

Per-tuple logging has to be more restrained. The monitor runs for every message, and a warning on each tuple for a misconfiguration that has already been reported would flood the log. So the new `default` branch of the calculation switch, the `linear_regression` branch and the new `default` branch in `compare` log at FINE. These lines are silent by default but can be switched on when someone investigates one rule. Adding these `default` branches does not change behaviour: before, an unmatched case also left `event` false.

The missing bucket is different. It depends on the incoming tuple, not on the rule, so the constructor cannot catch it. It is also a data problem worth seeing even without tracing turned on. I log it as a WARNING in `execute`, right after the lookup. The null is still passed on to the API, so results stay the same.

After the switch I add one FINE trace that shows the rule, the project, the calculation, the value map (which at that point holds only the computed figure), the operator, the threshold and the verdict. It is guarded by `isLoggable(Level.FINE)`, so the string is not built on the hot path when tracing is off. Finally, `createEvent` logs at INFO after `addEvent`, with the full `values` map it stored. Events are the monitor's output and addEvent keeps at most one per interval, but `createEvent` runs and logs at INFO for every tuple that crosses the threshold.

Take a rule with calculation "count", operator ">" and threshold "3", and a bucket whose count is 5.0. Today an event is written and nothing is logged. Afterwards, the constructor logs nothing because both settings are valid. The FINE trace reads roughly "count {count=5.0} > 3.0 -> event", and an INFO line records the stored values, with threshold "3.0" and operator ">". The event itself is identical.

Now take a rule with calculation "avg". Today every tuple passes through the switch without a match, and the rule is silently dead. Afterwards, building the rule logs one warning that the calculation 'avg' is unsupported and the rule will never create an event. With FINE enabled, each tuple also notes that no comparison was made. `execute` still returns without creating an event.

I also have to fix the comment above the calculation switch. It says an unmatched calculation or linear_regression leaves `event` false. That stays true, so I only extend it to say these cases are now logged. The javadoc on `compare` remains accurate, since an unknown operator still returns false. The rest of the program builds the monitor as `new ComparatorMonitor(ruleKey, ruleHash, api)` and calls `execute`. Neither signature changes, and no constructor exception, return value or stored event field changes.

For tests, ComparatorMonitorTest can attach a `java.util.logging.Handler` to the class's logger. It should check three things: a rule with an unknown calculation or operator produces exactly one WARNING at construction, a valid rule produces none, and a tuple without the rule's interval produces the bucket warning. The existing assertions about which events reach the API should pass unchanged, and that is the real guarantee that the diagnostics did not change behaviour.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import storm.trident.tuple.TridentTuple;
 
@@ -24,6 +26,7 @@
 	final static String EQUAL = "=";
 	final static String GREATER_THAN = ">";
 	final static String GREATER_THAN_OR_EQUAL = ">=";
+	private final static Logger LOG = Logger.getLogger(ComparatorMonitor.class.getName());
 	private String calculation;
 	private Double threshold;
 	private String operator;
@@ -36,6 +39,17 @@
 		// one throws NumberFormatException, so the rule cannot be built.
 		this.threshold = Double.valueOf(ruleHash.get("threshold"));
 		this.operator = ruleHash.get("operator");
+		// Warn once per rule about settings that mean the rule can never create an event.
+		if (!isSupportedCalculation(this.calculation)) {
+			LOG.warning("Rule " + rule + " has unsupported calculation '" + this.calculation
+				+ "'; it will never create an event");
+		} else if ("linear_regression".equals(this.calculation)) {
+			LOG.warning("Rule " + rule + " uses linear_regression, which is not implemented; it will never create an event");
+		}
+		if (!isSupportedOperator(this.operator)) {
+			LOG.warning("Rule " + rule + " has unsupported operator '" + this.operator
+				+ "'; it will never create an event");
+		}
 	}
 
 	public void execute(TridentTuple tuple) {
@@ -49,8 +63,13 @@
 		// Tuple field 4 maps each interval name to its current bucket. The rule's interval picks
 		// the bucket whose count, sum, average or standard deviation is read.
 		String bucket = ((HashMap<String,String>) tuple.getValue(4)).get(this.interval);
+		if (bucket == null) {
+			LOG.warning("Rule " + this.rule + ": no bucket for interval '" + this.interval
+				+ "' in tuple for project " + projectId);
+		}
 		// A null calculation makes the switch throw NullPointerException. An unmatched
-		// calculation, or linear_regression, leaves event false, so no event is written.
+		// calculation, or linear_regression, leaves event false, so no event is written;
+		// both are logged at FINE for each tuple.
 		switch(this.calculation) {
 			case "count":
 				double count = this.api.getCount(projectId, this.dimension, this.key,this.interval,bucket);
@@ -73,7 +92,17 @@
 				event = compare(standardDeviation,this.threshold,this.operator);
 				break;
 			case "linear_regression":
+				LOG.fine("Rule " + this.rule + ": linear_regression is not implemented, no comparison made");
 				break;
+			default:
+				LOG.fine("Rule " + this.rule + ": unsupported calculation '" + this.calculation
+					+ "', no comparison made");
+				break;
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rule " + this.rule + " for project " + projectId + ": " + this.calculation + " "
+				+ values + " " + this.operator + " " + this.threshold + " -> " + (event ? "event" : "no event"));
 		}
 
 		if (event) {
@@ -102,6 +131,8 @@
 		values.put("operator",this.operator);
 		values.put("interval",this.interval);
 		this.api.addEvent(projectId, this.dimension, this.key, values);
+		LOG.info("Rule " + this.rule + " created " + this.eventType + " event for project " + projectId
+			+ ": " + values);
 	}
 
 	/**
@@ -137,9 +168,28 @@
 			case GREATER_THAN_OR_EQUAL:
 				if (value >= threshold) {result=true;}
 				break;
+			default:
+				LOG.fine("Unsupported operator '" + operator + "', comparison treated as false");
+				break;
 		}
 
 		return result;
 	}
 
+	/**
+	 * True for the five operators that compare understands. A null operator is not supported.
+	 */
+	private static boolean isSupportedOperator(String operator) {
+		return LESS_THAN.equals(operator) || LESS_THAN_OR_EQUAL.equals(operator) || EQUAL.equals(operator)
+			|| GREATER_THAN.equals(operator) || GREATER_THAN_OR_EQUAL.equals(operator);
+	}
+
+	/**
+	 * True for the calculations that execute's switch names. A null calculation is not supported.
+	 */
+	private static boolean isSupportedCalculation(String calculation) {
+		return "count".equals(calculation) || "sum".equals(calculation) || "average".equals(calculation)
+			|| "standard_deviation".equals(calculation) || "linear_regression".equals(calculation);
+	}
+
 }
